A flip marquee ad is often refreshed with a newly loaded ad while the app keeps the same handle and listener. Today the tracking wrapper is tied for good to the one ad it was built around. When that ad is swapped, the app's style settings, its filter adapter and its interaction listener are lost. Tracking also stays bound to the old ad. We want a way to point an existing wrapper at a new ad so that the new ad looks and behaves like the old one, and still reports clicks, errors and its own first impression.

The adapter is a thin forwarder. Every style setter passes its argument to the wrapped `proxy` and returns `this`, so chained calls keep running through the adapter. `setAdInteractionListener` is the one place where the behaviour differs. It builds a `PtgRenderAdInteractionTrackingListener` from the app's listener, the wrapped ad, the `adSlot` and the shared `trackingData`, and registers that on the proxy. `setAdFilterAdapter` writes straight to the proxy, because the tracking listener reads it from there when the first impression is reported.

The gap is that the adapter keeps nothing the app gave it. The values passed to `setTextColor`, `setTextSize`, `setTextMargin` and the other setters reach the proxy and are then forgotten. The same is true of the listener and the filter adapter. That is fine while the adapter and its ad live and die together. It fails once a marquee slot is refilled with a new ad. The only way to wrap the new ad today is to build a second adapter with the constructor, as the provider code does. Whoever holds the first adapter then still drives the old ad, and the new one starts with default styling and no listener. Nothing in this class can carry the old settings across, because they exist only inside the old proxy. `FlipMarquessTextStyle` probably offers no getters to read them back.

I want the adapter to remember what was applied through it and to offer one public operation that moves it onto a new ad. The fields `proxy`, `adSlot` and `trackingData` are already non-final, so reassigning them fits the class as written. I'll add a `replaceAd` method that takes the new ad, its slot and its tracking data, in the same order as the constructor. The new slot and tracking data are needed because the constructor already takes both from the caller per ad, and reusing the old `TrackingData` would carry the old ad's first-impression flag across. The new ad would then never report its own first impression. I'll reword the field comment on `trackingData` so it says the sharing holds for the current wrapped ad and that a replacement swaps it.

For the remembered style I'll keep one field per setter. Boxed `Integer`, `Long` and `Boolean` types, plus a `float[]` for the four margins, let null mean "never set". `setFont` takes no argument, so a plain `fontSet` flag is enough. `setTextTypes` can legitimately receive a null array, so null can't double as "unset" there. It gets its own `textTypesSet` flag, and the array reference is stored as given, matching the existing comment that the varargs array is passed on unchanged. Each setter records its value after the proxy call. If the proxy throws, nothing is remembered that the old ad never accepted.

I considered recording every setter call as an ordered list of actions to replay, which would also keep the call order and repeated calls. That would need a small action type per setter, or anonymous classes, and it grows without bound if an app restyles often. A setter's last value is what defines the current style, so keeping only the last value is the truer model and much smaller. The cost is that replay runs in a fixed order, the order in which the setters are declared. If some concrete ad gave meaning to call order, such as margins interpreted relative to text size, the fixed order could differ from what the app did. I'll document the order in the method comment so it's a stated contract rather than an accident.

The listener and the filter adapter need the same "was it ever set" treatment. An app may register a null listener or a null filter adapter on purpose, and replaying that null is more faithful than skipping it. So each one gets its value field plus a boolean flag. `setAdInteractionListener` keeps building and registering the tracking listener exactly as now, and then stores the app's listener. `setAdFilterAdapter` keeps forwarding and then stores its argument.

Replacement proceeds in a fixed sequence. First it reassigns the three fields, so any later call through the adapter, including `getAdView`, `render` and `destroy`, goes to the new ad. Then it applies the remembered style, then the filter adapter, and last a fresh `PtgRenderAdInteractionTrackingListener` built from the remembered app listener, the new ad, the new slot and the new tracking data. The filter adapter goes before the listener so it is already on the new ad when the listener is attached. This follows the existing note that the tracking listener looks for it on the wrapped ad. The new proxy is passed as the source of ad info, just as the current method passes `proxy` and not `this`.

I deliberately leave the old ad alone. `replaceAd` does not call `destroy` on it, and it does not detach the listener the adapter registered on it. The caller may still have the old view on screen, or may want to animate between the two, so tearing it down is the caller's decision. The method comment says so, and also that `render` is not called for the new ad. Rendering stays an explicit step, as it is everywhere else in this adapter.

Here is a concrete case. Suppose the app calls `setTextColor(0xFFFF0000)`, then `setTextSize(14)`, then `setAdInteractionListener(L)`. With the present lines, those reach the first ad only, and nothing on the adapter can reproduce them. A refreshed ad wrapped by a new adapter starts with its own default colour and size and has no listener, so its clicks reach nobody. With the new lines, `replaceAd(newAd, slot2, data2)` calls `newAd.setTextColor(0xFFFF0000)` and `newAd.setTextSize(14)`. No other setter is called, because none was recorded. It then registers a tracking listener built from `L`, `newAd`, `slot2` and `data2`. Because `data2` is fresh, the first impression of `newAd` is reported on its own.

A second case: the app never registers a listener and calls `setTextTypes()` with no arguments. With the new lines, replacement calls `newAd.setTextTypes` with the same empty array and then stops. `listenerSet` is false, so no tracking listener is attached. If the app registers one later, it goes to the new proxy through the normal path, because `proxy` has already been reassigned.

If `replaceAd` is called before any setter or listener call, it only swaps the fields. The adapter then behaves exactly as if it had been constructed around the new ad. Calling it twice in a row simply replays the same remembered state onto the second ad. I won't add null checks on the arguments. The constructor doesn't check them either, and a null new ad would fail on the first replay call, the same way a null ad fails today on the first forwarded call.

Nothing existing changes for current callers. The constructor signature and body stay as they are, so the provider's construction line compiles and behaves as before. Every setter still forwards first and returns `this`. `setAdInteractionListener` still registers the same kind of tracking listener with the same arguments. The only differences are a few extra field writes and the new public method. The class header comment gets a short paragraph describing what is remembered and what replacement does.

A test should pin down several things. Every style setter's last value is replayed onto the new ad, and setters never called are not called on it. A null listener and a null filter adapter are replayed when they were set explicitly. The filter adapter reaches the new ad before the listener. The tracking listener on the new ad receives the new ad, the new slot and the new tracking data, not the old ones. After replacement, `getAdView`, `render` and `destroy` reach the new ad, and the old ad receives no `destroy` call from replacement.

@@ -4,6 +4,10 @@
  * setAdInteractionListener is changed: it places a PtgRenderAdInteractionTrackingListener in front
  * of the app's listener. Each style setter returns this adapter, so a chain of setters ending in
  * setAdInteractionListener still lands on the tracked path.
+ *
+ * The style settings, filter adapter and listener given to this adapter are also remembered, so
+ * that replaceAd can move the app's handle onto a newly loaded ad: the new ad gets the same style
+ * and filter adapter and a fresh tracking listener in front of the same app listener.
  */
 package com.torvalia.adsdk.lib.provider.render.tracking;
 
@@ -20,10 +24,30 @@
     private FlipMarqueeTextAd proxy;
     private AdSlot adSlot;
     /**
-     * Shared with every tracking listener made by this adapter, which keeps the first-impression
-     * flag across repeated listener registrations.
+     * Shared with every tracking listener made by this adapter for the current wrapped ad, which
+     * keeps the first-impression flag across repeated listener registrations. replaceAd swaps it
+     * together with the wrapped ad, so the new ad reports its own first impression.
      */
     private TrackingData trackingData;
+
+    // Last values given to the style setters; null or false means the setter was never called.
+    private Integer textColor;
+    private Integer textSize;
+    private float[] textMargin;
+    private Integer direction;
+    private Integer gravity;
+    private Boolean singleLine;
+    private boolean fontSet;
+    private Long flipInterval;
+    private Long flipAnimDuration;
+    private String[] textTypes;
+    private boolean textTypesSet;
+
+    // The app's own listener and filter adapter, kept so replaceAd can hand them to a new ad.
+    private PtgMaterialRenderAd.RenderAdInteractionListener appListener;
+    private boolean listenerSet;
+    private AdFilterAdapter appFilterAdapter;
+    private boolean filterAdapterSet;
 
     public PtgTrackingFlipMarqueeAdAdapter(FlipMarqueeTextAd proxy, AdSlot adSlot, TrackingData trackingData) {
         this.proxy = proxy;
@@ -34,6 +58,7 @@
     @Override
     public FlipMarquessTextStyle setTextColor(int color) {
         proxy.setTextColor(color);
+        textColor = color;
         // Returns this adapter, not the wrapped ad's result, as every style setter here does.
         return this;
     }
@@ -41,55 +66,65 @@
     @Override
     public FlipMarquessTextStyle setTextSize(int sp) {
         proxy.setTextSize(sp);
+        textSize = sp;
         return this;
     }
 
     @Override
     public FlipMarquessTextStyle setTextMargin(float left, float top, float right, float bottom) {
         proxy.setTextMargin(left, top, right, bottom);
+        textMargin = new float[]{left, top, right, bottom};
         return this;
     }
 
     @Override
     public FlipMarquessTextStyle setDirection(int direction) {
         proxy.setDirection(direction);
+        this.direction = direction;
         return this;
     }
 
     @Override
     public FlipMarquessTextStyle setGravity(int gravity) {
         proxy.setGravity(gravity);
+        this.gravity = gravity;
         return this;
     }
 
     @Override
     public FlipMarquessTextStyle setSingleLine(boolean singleLine) {
         proxy.setSingleLine(singleLine);
+        this.singleLine = singleLine;
         return this;
     }
 
     @Override
     public FlipMarquessTextStyle setFont() {
         proxy.setFont();
+        fontSet = true;
         return this;
     }
 
     @Override
     public FlipMarquessTextStyle setFlipInterval(long intervalTime) {
         proxy.setFlipInterval(intervalTime);
+        flipInterval = intervalTime;
         return this;
     }
 
     @Override
     public FlipMarquessTextStyle setFlipAnimDuration(long animDuration) {
         proxy.setFlipAnimDuration(animDuration);
+        flipAnimDuration = animDuration;
         return this;
     }
 
     @Override
     public FlipMarquessTextStyle setTextTypes(String... types) {
-        // The varargs array is passed on as one array, unchanged.
+        // The varargs array is passed on as one array, unchanged, and kept as given for replaceAd.
         proxy.setTextTypes(types);
+        textTypes = types;
+        textTypesSet = true;
         return this;
     }
 
@@ -113,6 +148,8 @@
         // The wrapped ad itself, not this adapter, is handed to the tracking listener as the
         // source of the filter adapter's ad info.
         proxy.setAdInteractionListener(new PtgRenderAdInteractionTrackingListener(listener, proxy, adSlot, trackingData));
+        appListener = listener;
+        listenerSet = true;
     }
 
     @Override
@@ -130,6 +167,8 @@
         // Set on the wrapped ad, where the tracking listener looks for it when the first
         // impression is reported.
         proxy.setAdFilterAdapter(adFilterAdapter);
+        appFilterAdapter = adFilterAdapter;
+        filterAdapterSet = true;
     }
 
     @Override
@@ -146,4 +185,56 @@
     public void destroy() {
         proxy.destroy();
     }
+
+    /**
+     * Points this adapter at a newly loaded ad. The remembered style settings are applied to the new
+     * ad in the order the setters are declared here, then the remembered filter adapter, then a new
+     * tracking listener in front of the remembered app listener. The old ad is neither destroyed nor
+     * detached; that is left to the caller. render is not called.
+     */
+    public void replaceAd(FlipMarqueeTextAd newProxy, AdSlot newAdSlot, TrackingData newTrackingData) {
+        this.proxy = newProxy;
+        this.adSlot = newAdSlot;
+        this.trackingData = newTrackingData;
+        applyStyle(newProxy);
+        if (filterAdapterSet) {
+            newProxy.setAdFilterAdapter(appFilterAdapter);
+        }
+        if (listenerSet) {
+            newProxy.setAdInteractionListener(new PtgRenderAdInteractionTrackingListener(appListener, newProxy, newAdSlot, newTrackingData));
+        }
+    }
+
+    private void applyStyle(FlipMarqueeTextAd target) {
+        if (textColor != null) {
+            target.setTextColor(textColor);
+        }
+        if (textSize != null) {
+            target.setTextSize(textSize);
+        }
+        if (textMargin != null) {
+            target.setTextMargin(textMargin[0], textMargin[1], textMargin[2], textMargin[3]);
+        }
+        if (direction != null) {
+            target.setDirection(direction);
+        }
+        if (gravity != null) {
+            target.setGravity(gravity);
+        }
+        if (singleLine != null) {
+            target.setSingleLine(singleLine);
+        }
+        if (fontSet) {
+            target.setFont();
+        }
+        if (flipInterval != null) {
+            target.setFlipInterval(flipInterval);
+        }
+        if (flipAnimDuration != null) {
+            target.setFlipAnimDuration(flipAnimDuration);
+        }
+        if (textTypesSet) {
+            target.setTextTypes(textTypes);
+        }
+    }
 }
